When a daily challenge ends and its result cannot be uploaded, the player is left with an end page that was never filled in. A network failure gives only a toast and a refusal by the server gives only its error handling; either way the time or score just earned is missing and the page's buttons are not hooked up. The end page should always show the player's own result with working buttons in these cases. A result that did not get through should also be sent again a few times while the page stays open, but never on a later day.

The end of a daily challenge has three outcomes once the flag and the time or score are worked out. If the day has changed since `startTime`, the end page is filled locally, with -1 in the place of the server's value. If the upload is accepted, the page is filled with the parsed `qwzj_cj`. In the remaining outcome, where the upload fails or is refused, the page is visible but `showResult` is never called on it.

The cause is that filling the page is tied to the success of the request. `showResult` takes the flag, the value, the server's number and the button callback all at once, and inside the network callback it is reached only when `status` is 0. `requestFailure` shows a toast and stops there, and the non-zero branch calls `ErrorHandler.handle` and stops there. The player's own number is known before the request goes out, so nothing justifies holding it back.

Take a game that ends with flag "1" and a value of 12 while the phone has no connection. Today the toast asks the player to check the network, and the end page receives neither the 12 nor a callback for its buttons. With the new lines the same failure shows the same toast, then calls `showResult("1", 12, -1, ...)`, so the score is there and both buttons respond. Three seconds later the upload goes out again. If that answer has status 0 and a `qwzj_cj` of "15", the page is filled once more with 15 as the server's number.

For a refusal, take status 1 with the same result. Today only `ErrorHandler.handle` runs. Now the page first gets 12 with -1, and then the handler runs exactly as it does now. I fill the page first because the handler probably brings up a message or moves the player elsewhere, and it should have the last word. A refusal is not repeated: the server has read the request and said no, so the same parameters would most likely earn the same answer.

The value -1 is not something I am inventing for this. The branch for a changed day already passes -1 when there is no server value, so the end page has to cope with it today. Reusing it means a failed upload looks like the existing local case, and `MrtzEndPageView` needs no new state.

I considered holding the page back until the last repeat has failed, so that `showResult` is called only once. That keeps the empty page in front of the player for many seconds, longer still if each request has to time out, and that is the very problem being solved. Filling it at the first failure and refilling it on a late success is kinder. The price is that `showResult` may now run twice on one page. It looks like a plain setter from its arguments, but whether it copes well with a second call still has to be checked.

For the repeats I use the `handler` the activity already owns. It is bound to the main looper, and `onDestroy` drops whatever is pending on it, so closing the page also ends the repeats without further bookkeeping. The waits are 3, 10 and 30 seconds, which allows four sends in all. If each send fails at once, they fall at about 0, 3, 13 and 43 seconds. That covers a short dropout or a player switching the network back on, without hammering the service.

One gap remains around destruction. A request already under way can fail after `onDestroy` has cleared the handler, and posting a new repeat then would bring the activity back to work after its end. `handleUploadFailure` therefore checks `isFinishing()` and `isDestroyed()` before it schedules anything. The toast stays ahead of that check, so a player who leaves while the first request is pending can still see it, as today.

The day rule has to hold for every attempt and not just the first. A result finished at 23:59:55 may fail and be due again after midnight, and sending it then would count it for the wrong day. Since the comparison of the current time with `startTime` sits at the top of `uploadResult`, each repeat passes through it. When it says no on a repeat, nothing happens at all, because the page already holds the local result; that is why the else branch asks for `failedUploads == 0`. A first attempt on a later day still fills the page with -1, as it does now.

The toast appears only for the first failure. Showing it on every repeat would nag someone who has already read it and is looking at the score. When the third repeat fails too, the activity simply stops trying; the page keeps the local result and no further message appears. Leaving the page also gives up on the upload, since I store nothing on the device. Keeping results across screens would need a stored format and a rule about which result wins, which is a much larger matter.

To let the repeats read the result, I keep the flag and the value in two fields in place of `finalFlag` and `finalSpendTime`, which existed only so that the anonymous callbacks could capture them. `onResult` sets both, resets the failure count and starts the first upload. The `cj` parameter is built from the stored value, so each attempt sends the same `action`, `mtype` and `cj`, and the request keeps its present shape.

A timeout does not prove that the server saw nothing; it may have recorded the result while the reply got lost. A repeat then delivers the same value for the same `mtype` a second time. The action is called `updateMrtzSuccess`, which suggests an update that can safely be applied again, but that is an inference from a name and should be confirmed on the server side.

The button handling exists twice today in identical form, and the failure cases would need it two more times. I put it, together with the `showResult` call, into `showEndPage`, which takes just the server's number. Index 0 still opens `RankActivity`, index 1 still finishes the activity, and anything else is ignored. An answer that cannot be parsed still throws out of `requestSuccess` as it does now; I leave that alone because `ApiClient` decides what happens to such an exception. Other code that launches this activity with an `mtype` extra or reads `sxzyView` from it is unaffected, as the launch and the view fields stay as they are.

A test should let the request fail and assert that the end page gets the flag, the value and -1 after one failure, with one toast. Advancing the main looper by three seconds should produce a second request with the same `cj`, and a success there should hand over the parsed `qwzj_cj`. Further cases worth pinning are that no fifth request follows four failures, that a status of 1 fills the page and schedules nothing, that destroying the activity leaves no request pending, and that a repeat due on the next day sends nothing.

@@ -4,7 +4,9 @@
  * argument: 7 for the games whose total progress label also shows 7, and 3 for the rest. While the
  * game runs, onAction moves the on-screen round counter for the counted games. When it ends,
  * onResult turns the XlResultBean into a flag and a time or score, uploads it if the day has not
- * changed since startTime, and shows the end page. onDestroy stops whichever game view was
+ * changed since startTime, and shows the end page. If the upload fails or is refused, the end page
+ * shows the local result; an upload that got no answer is also repeated a few times while the
+ * activity is alive and the day is the same. onDestroy stops whichever game view was
  * created.
  */
 package com.lz.localgamefylxl.activity;
@@ -61,6 +63,12 @@
 public class MrtzActivity extends BaseActivity implements XlResultListener {
 
     /**
+     * Waits in milliseconds before each repeat of a failed upload. The length is also the number
+     * of repeats.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    /**
      * Passed to DialogUtils.showHelp together with mtype when the help icon is tapped.
      */
     public FrameLayout floatContainer;
@@ -70,13 +78,23 @@
     public TextView currentProgress;
     public TextView totalProgress;
     /**
-     * Wall-clock time when initViews ran. onResult compares it with the current time so that a
-     * game finished on a later day is not uploaded.
+     * Wall-clock time when initViews ran. uploadResult compares it with the current time before
+     * every attempt, so that nothing is uploaded on a later day.
      */
     public long startTime;
 
     // 结束页
     public MrtzEndPageView finishPageView;
+    /**
+     * The finished game as the end page displays it. onResult sets both, and every upload attempt
+     * reads them.
+     */
+    public String resultFlag;
+    public long resultValue;
+    /**
+     * How many uploads of the current result have failed without an answer from the server.
+     */
+    public int failedUploads;
 
     /**
      * Game key from the launching intent. It selects the game view, the title, the help content
@@ -101,7 +119,8 @@
     public JiSuanFanYingView jiSuanFanYingView;
 
     /**
-     * Bound to the main looper. onDestroy drops all of its pending callbacks and messages.
+     * Bound to the main looper. It runs the repeats of a failed upload. onDestroy drops all of its
+     * pending callbacks and messages.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -301,18 +320,25 @@
             }
         }
 
-        // These are copied into locals so the anonymous callbacks below can capture them.
-        String finalFlag = flag;
-        long finalSpendTime = spendTime;
-
-        // Only a result finished on the same calendar day it started is sent. Otherwise the end
-        // page is filled locally, with -1 where the server value would go.
+        resultFlag = flag;
+        resultValue = spendTime;
+        failedUploads = 0;
+        uploadResult();
+    }
+
+    /**
+     * Sends the stored result and fills the end page from the answer. It runs once from onResult
+     * and again for each repeat that handleUploadFailure schedules.
+     */
+    public void uploadResult() {
+        // A result is only sent on the calendar day its game started, and this holds for repeats
+        // too. Otherwise the end page is filled locally, with -1 where the server value would go.
         if (DayDiffUtils.isSameDay(System.currentTimeMillis(), startTime)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "updateMrtzSuccess");
             params.put("mtype", mtype);
             // cj carries the same time or score that the end page shows.
-            params.put("cj", spendTime + "");
+            params.put("cj", resultValue + "");
             ApiClient.getInstance().sendRequest(this, "https://app.example//miniapp/fylxl/fylxl.ashx", params, "", new ApiClient.RequestCallback() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
@@ -321,27 +347,10 @@
                     // handed to the end page as a long.
                     if (JsonUtils.getInt(object, "status", -1) == 0) {
                         String qwzjCj = JsonUtils.getString(object, "qwzj_cj", 0 + "");
-                        finishPageView.showResult(finalFlag, finalSpendTime, Long.parseLong(qwzjCj), new ActionCallback() {
-                            @Override
-                            public void onAction(Object... objects) {
-                                if (objects != null && objects.length > 0) {
-                                    // The first argument is an index. 0 opens RankActivity on top
-                                    // of this activity, 1 closes this activity, and any other
-                                    // value does nothing.
-                                    int index = (int) objects[0];
-                                    if (index == 0) {
-                                        //去查看荣誉榜
-                                        Intent it = new Intent(MrtzActivity.this, RankActivity.class);
-                                        startActivity(it);
-                                    } else if (1 == index) {
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                        showEndPage(Long.parseLong(qwzjCj));
                     } else {
-                        // For a non-zero status the end page is already visible, but showResult is
-                        // not called.
+                        // The server refused the result, so it is shown locally and not repeated.
+                        showEndPage(-1L);
                         ErrorHandler.handle(MrtzActivity.this, result);
                     }
 
@@ -349,30 +358,62 @@
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // On a network failure only a toast appears, and the end page gets no result.
-                    ToastUtil.show("请检查当前网络");
+                    handleUploadFailure();
                 }
             });
 
-        } else {
-            // The button handling matches the uploaded case.
-            finishPageView.showResult(finalFlag, finalSpendTime, -1L, new ActionCallback() {
+        } else if (failedUploads == 0) {
+            // After a failed attempt the end page already holds the local result.
+            showEndPage(-1L);
+        }
+
+    }
+
+    /**
+     * The first failure shows the toast and the local result. Each failure schedules the next
+     * repeat until UPLOAD_RETRY_DELAYS is used up.
+     */
+    public void handleUploadFailure() {
+        failedUploads++;
+        if (failedUploads == 1) {
+            ToastUtil.show("请检查当前网络");
+            showEndPage(-1L);
+        }
+        // A request can fail after onDestroy has cleared the handler, so nothing is posted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedUploads <= UPLOAD_RETRY_DELAYS.length) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onAction(Object... objects) {
-                    if (objects != null && objects.length > 0) {
-                        int index = (int) objects[0];
-                        if (index == 0) {
-                            //去查看荣誉榜
-                            Intent it = new Intent(MrtzActivity.this, RankActivity.class);
-                            startActivity(it);
-                        } else if (1 == index) {
-                            finish();
-                        }
+                public void run() {
+                    uploadResult();
+                }
+            }, UPLOAD_RETRY_DELAYS[failedUploads - 1]);
+        }
+    }
+
+    /**
+     * Fills the end page with the stored result. serverValue is -1 when the server gave none.
+     */
+    public void showEndPage(long serverValue) {
+        finishPageView.showResult(resultFlag, resultValue, serverValue, new ActionCallback() {
+            @Override
+            public void onAction(Object... objects) {
+                if (objects != null && objects.length > 0) {
+                    // The first argument is an index. 0 opens RankActivity on top of this
+                    // activity, 1 closes this activity, and any other value does nothing.
+                    int index = (int) objects[0];
+                    if (index == 0) {
+                        //去查看荣誉榜
+                        Intent it = new Intent(MrtzActivity.this, RankActivity.class);
+                        startActivity(it);
+                    } else if (1 == index) {
+                        finish();
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
